A fling that has almost run out of speed when it reaches an edge still bounces, however slow it is, which shows up as a faint twitch instead of a deliberate effect. Let apps set a minimum arrival speed, independent of screen density, below which no bounce is played. Unless an app sets it, every fling that bounces today should keep bouncing.

Once `atEdge` is true, the present code clears `scroller.dragging`, takes `initialVelocity` as the larger of `currentVelocity` and `prevVelocity`, and goes straight on to the projection for the bounce. Nothing on that path asks whether the speed is worth a bounce. A list that creeps into its last row is therefore treated the same way as one that slams into it, only with smaller numbers, and the result is probably a movement of a few pixels that looks like a glitch.

I want the limit to be a settable property on `ScrollWatcher`, starting at 0. `FastScroller` builds the watcher with `ScrollWatcher(this)` and keeps it in `scrollListener`, so a constructor parameter would be fixed before an app could reach it, whereas a property can be set afterwards and leaves that call valid. The unit is dp per second, because the measured speeds are in pixels and the same pixel speed looks very different on a dense screen. The setter rejects negative values, and it rejects NaN too, because `value >= 0f` is false for NaN. Without that check a NaN limit would silently never filter anything.

The comparison belongs on `initialVelocity`, not on `currentVelocity`. The frame that hits the edge is often cut short, so its own speed can be low even for a hard fling. With `currentVelocity` at 400 and `prevVelocity` at 2500, the fling is fast, and `maxOf` already gives 2500.

Take a density of 3 and a limit of 100 dp per second, which is 300 px per second. A fling arriving with `currentVelocity` 125 and `prevVelocity` 187.5 has an `initialVelocity` of 187.5. Today it carries on to the bounce; with the limit it returns early. The 2500 case passes under both. A speed of exactly 300 still bounces, because only lower speeds are refused. With the limit at 0, the comparison can never be true for these non-negative speeds, so the default behaviour is unchanged.

The remaining question is whether a refused fling should use up its drag. I keep `scroller.dragging = false` ahead of the speed check, so it does. Otherwise the flag would stay set after the slow arrival, and a later programmatic scroll to an edge could bounce although the user's gesture is long over. Today that slow arrival clears the flag, so leaving it set would make the limit introduce bounces of its own. The header comment ties the clearing only to a bounce firing, so it has to mention this case as well. Tests should pin down the default of 0, a speed just below and exactly at the limit, a slow last frame after a fast one, the cleared flag after a refusal, and the rejected negative and NaN values.

@@ -1,8 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling to catch a fling that runs into an edge and hands it to the
  * controller as a bounce. Per-frame speed is estimated from scroll deltas and timestamps stored on
- * the FastScroller. Because dragging is cleared once a bounce fires, each drag triggers at most
- * one bounce.
+ * the FastScroller. Because dragging is cleared once a bounce fires, or once a fling reaches an
+ * edge too slowly to bounce, each drag triggers at most one bounce.
  */
 package app.overscroll
 
@@ -10,6 +10,20 @@
 import kotlin.math.abs
 
 class ScrollWatcher(private val scroller: FastScroller) : RecyclerView.OnScrollListener() {
+    /**
+     * Lowest speed, in dp per second, at which a fling that reaches an edge still bounces.
+     *
+     * A slower fling simply stops at the edge, and its drag counts as used up. The default of 0
+     * lets every fling bounce. A new value applies from the next time a fling reaches an edge.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var minBounceVelocityDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minBounceVelocityDp must be 0 or more, was $value" }
+            field = value
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             scroller.dragging = true
@@ -66,9 +80,17 @@
         val atEdge = if (edge == EdgeSide.TOP) scroller.isAtTop() else RecyclerEndChecker.isAtBottom(recyclerView)
         if (!atEdge) return
 
+        // Cleared before the speed check, so that a fling too slow to bounce still uses up its drag
+        // and a later programmatic scroll cannot bounce in its place.
         scroller.dragging = false
 
+        // The frame that hits the edge is often cut short, so the previous frame's speed counts too
         val initialVelocity = maxOf(currentVelocity, prevVelocity)
+
+        // Example: 100 dp/s at density 3 gives a minimum of 300 px/s.
+        val minVelocityPx = minBounceVelocityDp * recyclerView.resources.displayMetrics.density
+        if (initialVelocity < minVelocityPx) return
+
         // Distance the previous frame's velocity would have covered beyond this frame's scroll
         val projectionPx = (prevVelocity * frameMs / 1000f) - abs(dy).toFloat()
         val remainingVelocity = projectionPx.coerceAtLeast(0f)
